Restructuring a hash entry in DirHash is not safe when moving files fails. If a file cannot be moved into the temporary parking directory, the error is logged and the work carries on anyway: hashed directories are created over a half-moved tree and some data may stay behind in the temporary directory without notice. If the first part of the source is a regular file, or the parking directory cannot be created, the call fails with a NullPointerException. Either the whole content is parked, hashed and put back, or everything is put back, no entry is created and a later call can retry.

Today `createDirectory` handles a source whose first path component already exists under the root data dir in three steps. It moves that component's whole content into a fresh `DirHashTemp_<n>` directory under `$TMP`. It calls the native `createDir` for every leaf directory it found. Then it moves the parked content back into the original place. `moveDirContent` does the moving, and it remembers nothing about what went wrong. When `Helper.renameTo` throws, the catch block writes an error log line and the loop goes on. The leaf list it returns is built from the directory structure, not from what was actually moved, so the caller cannot tell a complete move from a partial one.

So a single failing rename leaves the tree split in two, and `createDirectory` still goes on. Take a root holding `a/b/f2` and `a/d/e/f3` and a call `createDirectory(root, sys, "a/b/c")`, where renaming `f3` throws. The temporary directory gets `b/f2` and an empty `d/e`. The original `a/d/e` still holds `f3`, so `a/d` and `a` survive their `delete()` calls. The leaf list is still `[b, d/e]`, so `createDir` runs for `a/b/`, `a/d/e/` and `a/b/c/` while a real `a/d/e` with data sits under the root. The native code probably does not expect that. Then the move back merges the parked content into the remaining directory. If that move also fails for a file, the file just stays in `$TMP` and one more log line is written.

There are also two plain crashes. `file.exists()` is true for a regular file, so a root holding a file `u` and a call with source `u/v` reaches `moveDirContent` with a `path1` that is not a directory. `file1.list()` returns null there, and `fileList.length` throws a NullPointerException. The result of `newPath.mkdirs()` is never checked either. If the parking directory cannot be created, the renames go into a directory that does not exist, and the final move back lists that missing directory and crashes the same way.

I want the move to report its failures. `moveDirContent` gets a third parameter, a `List<String> failed`, that collects the paths of everything that stayed behind. A failing rename adds the file's path. A destination directory that cannot be created, or a source that cannot be listed, adds the source directory's path and returns an empty leaf list without touching anything. The recursive call passes the same list down, so one list covers the whole tree. The function is private and has only three call sites, the recursion and the two uses in `createDirectory`, so I can change its signature without affecting anyone outside.

The destination check becomes `!file2.isDirectory() && !file2.mkdirs()`, not just a test of the `mkdirs()` result. `mkdirs()` returns false when the directory already exists, and that is the normal case when content is moved back into an original directory that kept some files. Checking the result alone would turn every such move into a false failure.

`file1.delete()` at the end stays as it is. A non-empty directory simply is not deleted, so whatever failed keeps its parent directories in place, and that is what the failed list describes. I only correct the comment and the javadoc, which now say the directory is removed only if nothing is left in it. I keep the `Helper.ERRORLOG` line in the catch and add the failed entry after it, so the exception text still reaches the log.

Moving content back becomes its own private helper, `restore`, because it is needed in two places. It runs `moveDirContent` from the temporary directory into the original one with a fresh failure list. If nothing failed, the temporary directory is already gone, since `moveDirContent` deletes an emptied source. If something failed, the temporary directory stays with the leftovers, and the helper logs the failed paths together with the temporary path, so someone can recover them by hand. It returns whether the move was complete. I pass the caller name in for the log line, matching the `"DirHash.xyz"` tags already used.

The loop that picks the temporary name also moves into a private helper, `createTempDir`, so `createDirectory` can read as one flow. The counter loop and the `counter = new Long(dirCount)` update stay as they are. What changes is that the helper checks `mkdirs()` and returns null after logging when it fails. `createTempDir` touches the static `counter`, and it is only called from the synchronized `createDirectory`, so the counter is as well guarded as before.

In `createDirectory` itself, a first component that exists but is not a directory is now logged and the call returns. No directory named `u/v` can exist under a regular file `u`, so creating a hash entry for it makes no sense. A null temporary directory also ends the call after logging. After parking, a non-empty failure list makes the call put back what was parked and return without calling any `createDir`. That includes the final one for `source`, so no hash entry points at a half-arranged tree. The idempotency check at the top only looks at the hashed directory in `sPath2`, so a later call with the same source simply starts over. The final move back uses `restore(newPath, file1, ...)`. `file1` is built from `normalize(sPath1) + firstPart`, the same path the old call passed, so the happy path moves data exactly as before.

I thought about cleaning up differently: moving the parked files back one by one as they fail, or skipping the temporary directory and asking the native code to work in place. The first would mix recovery into the recursive walk and make a second failure during recovery hard to describe. The second changes how the native part is used, which I do not want to touch. Parking all or nothing, with one restore step, keeps the structure the code already has and adds only the decision points.

I also considered throwing an exception instead of logging and returning. But `createDirectory` is `void` and declares no checked exceptions, and callers call it as a plain statement. A new checked exception would break them, and a runtime exception would turn a recoverable situation into a crash. Logging through `Helper.ERRORLOG` is how this class already reports move problems, so the abort follows that convention.

For the earlier example with nothing failing, the results are unchanged. The leaf list `[b, d/e]` becomes `[a/b, a/d/e]`, `createDir` runs for those two and then for `a/b/c/`, the content comes back, and `sys/<hash of a/b>/f2` holds "2" as before. If the rename of `f3` fails, the failure list becomes `[root/a/d/e/f3]` and `f2` is moved back into `root/a/b`. The now empty `d/e` directories in the temporary tree are removed along the way, and the parking directory goes with them. No `createDir` is called and the hashed path for `a/b/c` does not exist afterwards. For the regular file `root/u` and source `u/v`, the call logs that `root/u` is not a directory and returns instead of throwing.

A test should pin down the regular-file case: no exception, and no hashed directory for `u/v`. The existing cases with `a/b/c`, `s/x` and `u` should keep their current results. A failing rename is harder to force portably. A read-only subdirectory inside the tree, used where the platform honours it, would show that the original files stay in place, that nothing named `DirHashTemp_` is left under `$TMP`, and that the hashed directory was not created.

@@ -57,26 +57,44 @@
     
     /**
      * moves the content of the directory, including all its subdirectories,
-     * to another location and removes the original directory
+     * to another location and removes the original directory if nothing
+     * is left in it
+     *
+     * Files which cannot be moved stay at their original location, and so
+     * do the directories containing them. Their paths are added to
+     * <code>failed</code>, so that the caller can tell a complete move
+     * from a partial one and undo the latter.
      *
      * @param path1 path to the original location
      * @param path2 path to the destination
+     * @param failed receives the paths of all files and directories below
+     *        path1 which could not be moved
      *
      * @return A list containing the relative paths of all subdirectories
      *         which have no further subdirectories.
      */
-    private static List<String> moveDirContent(String path1, String path2) {
+    private static List<String> moveDirContent(String path1, String path2, List<String> failed) {
         List<String> leafDirList = new ArrayList<String>();
         File file1 = new File(path1);
         File file2 = new File(path2);
         
-        file2.mkdirs(); // create "path2" directory recursively
+        // create "path2" directory recursively
+        if (!file2.isDirectory() && !file2.mkdirs()) {
+            Helper.ERRORLOG("DirHash.moveDirContent", "cannot create directory " + path2);
+            failed.add(path1);
+            return leafDirList;
+        }
         
         String fileList[] = file1.list(); // get all files/subdirectories in fileList
+        if (fileList == null) { // not a directory or not readable
+            Helper.ERRORLOG("DirHash.moveDirContent", "cannot list directory " + path1);
+            failed.add(path1);
+            return leafDirList;
+        }
         for(int strCounter = 0; strCounter < fileList.length; strCounter++) {
             File file = new File(file1, fileList[strCounter]);
             if(file.isDirectory()) {
-                List<String> moveDirList = moveDirContent(file.getPath(), normalize(path2) + fileList[strCounter]);
+                List<String> moveDirList = moveDirContent(file.getPath(), normalize(path2) + fileList[strCounter], failed);
                 if(moveDirList.size() == 0) // no further subdirectories
                     leafDirList.add(fileList[strCounter]);
                 else {
@@ -90,16 +108,82 @@
                     Helper.renameTo(file, new File(file2, fileList[strCounter]));
                 } catch (IOException e) {
                     Helper.ERRORLOG("DirHash.moveDirContent", Helper.toString(e));
-                }
-            }
-        }
-
-        file1.delete(); // remove the original directory
+                    failed.add(file.getPath());
+                }
+            }
+        }
+
+        file1.delete(); // remove the original directory; fails while anything is left in it
         return leafDirList;
     }
 
     /**
+     * Creates a fresh directory below $TMP which is used to park the content
+     * of a directory while it is being hashed.
+     *
+     * @return the new directory, or null if it could not be created
+     */
+    private static File createTempDir() {
+        String tempRoot = IMEnv.getEnv("TMP") + "/DirHashTemp_";
+        long dirCount;
+        long upper = Long.MAX_VALUE;
+        long lower = Long.MIN_VALUE;
+
+        dirCount = counter.longValue();
+
+        File newPath = new File(tempRoot + dirCount);
+        while (newPath.exists()) {
+            if (dirCount < upper) {
+                dirCount = dirCount + 1;
+            } else {
+                dirCount = lower;
+            }
+            newPath = new File(tempRoot + dirCount);
+        }
+
+        // remember the state for the next call
+        counter = new Long(dirCount);
+
+        if (!newPath.mkdirs()) {
+            Helper.ERRORLOG("DirHash.createTempDir", "cannot create temporary directory " + newPath.getPath());
+            return null;
+        }
+        return newPath;
+    }
+
+    /**
+     * Moves the content of a temporary directory back to its original
+     * location. Whatever cannot be moved back is kept in the temporary
+     * directory, which is then left in place and reported, so that no data
+     * gets lost.
+     *
+     * @param tempPath the temporary directory
+     * @param origPath the original location
+     * @param caller name used in the error log
+     *
+     * @return true if everything is back at its original location
+     */
+    private static boolean restore(File tempPath, File origPath, String caller) {
+        List<String> failed = new ArrayList<String>();
+
+        moveDirContent(tempPath.getPath(), origPath.getPath(), failed);
+        if (failed.isEmpty()) {
+            return true;
+        }
+        Helper.ERRORLOG(caller, "cannot move " + failed + " back to " + origPath.getPath()
+                + ", the remaining content is kept in " + tempPath.getPath());
+        return false;
+    }
+
+    /**
      * creates the hash entry for a source path
+     *
+     * If the first part of the source path already exists below the root
+     * data dir, its content is parked in a temporary directory while the
+     * hashed directories are created and moved back afterwards. If the
+     * content cannot be parked completely, whatever was parked is moved
+     * back, no hash entry is created and the call can be repeated later.
+     * If the first part exists but is not a directory, nothing is done.
      *
      * @param sPath1 path of the root data dir
      * @param sPath2 path of the system dir
@@ -122,42 +206,36 @@
 
             File file = new File(normalize(sPath1) + DirHash.getFirstPart(source));
             
+            if (file.exists() && !file.isDirectory()) {
+                Helper.ERRORLOG("DirHash.createDirectory", file.getPath() + " is not a directory, " + source + " is not hashed");
+                return;
+            }
+
             if (file.exists()) // do all this only if there is a path to be moved
             {
                 // create directory
-                File newPath = null;
-
-                {
-                    String tempRoot = IMEnv.getEnv("TMP") + "/DirHashTemp_";
-                    long dirCount;
-                    long upper = Long.MAX_VALUE;
-                    long lower = Long.MIN_VALUE;
-
-                    dirCount = counter.longValue();
-
-                    newPath = new File(tempRoot + dirCount);
-                    while (newPath.exists()) {
-                        if (dirCount < upper) {
-                            dirCount = dirCount + 1;
-                        } else {
-                            dirCount = lower;
-                        }
-                        newPath = new File(tempRoot + dirCount);
-                    }
-
-                    // remember the state for the next call
-                    counter = new Long(dirCount);
-
-                }
-
-                newPath.mkdirs();
+                File newPath = createTempDir();
+
+                if (newPath == null) {
+                    Helper.ERRORLOG("DirHash.createDirectory", source + " is not hashed");
+                    return;
+                }
 
                 // get source files
                 String firstPart = DirHash.getFirstPart(source);
                 File file1 = new File(normalize(sPath1) + firstPart);
                 
                 // move all subfolders and files to new path
-                List<String> moveDirList = moveDirContent(file1.getPath(), newPath.getPath());
+                List<String> failed = new ArrayList<String>();
+                List<String> moveDirList = moveDirContent(file1.getPath(), newPath.getPath(), failed);
+                if (!failed.isEmpty()) {
+                    // the source is only partly parked: put everything back
+                    // and leave it unhashed, so that a later call can retry
+                    Helper.ERRORLOG("DirHash.createDirectory", "cannot move " + failed + " away from "
+                            + file1.getPath() + ", " + source + " is not hashed");
+                    restore(newPath, file1, "DirHash.createDirectory");
+                    return;
+                }
 
                 if (moveDirList.isEmpty()) // no subdirectories -> add the whole source path
                     moveDirList.add(source);
@@ -173,7 +251,7 @@
                 }
 
                 // move subfolders/files back
-                moveDirContent(newPath.getPath(), normalize(sPath1) + firstPart);
+                restore(newPath, file1, "DirHash.createDirectory");
             }
         }
 
